Make the section screen keep its place when it is recreated. If a reader opens a subsection from the tabs and then rotates the device, the sections beneath it are lost: Back no longer returns to the parent section or its tabs. Back also restores the wrong section when a parent and one of its subsections share a title, so the tab row disappears and the follow button acts on the subsection. After either, Back should walk through exactly the sections that were opened, with the matching title, tabs and follow target. A normal first launch should look the same as today.

The screen keeps two records of where the reader is. One is the fragment back stack, which the framework saves and restores. The other is `sectionsByTitle`, a plain `HashMap` field on the activity, filled only by `showSection`. The header, tabs and follow target after a Back press come from the second, looked up with the tag of the fragment in the container. Both problems come from these two records drifting apart.

Rotation shows it first. Say the reader starts in Sport, which has subsections, and taps Football, which has none. The back stack holds one entry and the view model's section is Football. When the activity is recreated, the framework brings back both fragments and that entry, but the map starts out empty.

`onCreate` then treats this as a fresh launch. It calls `showSection` with Football, which adds another Football fragment. Since the manager already has fragments, that add goes on the back stack, which makes two entries. Right after it, `replaceFragment` swaps everything in the container for yet another Football fragment, outside the back stack. Sport's fragment is gone for good, the map knows only Football, and Back steps through the two entries without ever bringing Sport back.

The title key is the second weakness, and it needs no rotation. Suppose a News section has a subsection also titled News. Opening the parent stores it under "News", and tapping the tab overwrites that value with the subsection. On Back, the visible fragment's tag is "News", the lookup returns the subsection, and since it has no subsections of its own the tab row is set to GONE. The view model is also given the subsection, so the follow button works on the wrong one.

The cheap answer to the second problem would be to key the map by slug and tag the fragments with it. I don't want that. It changes tags that other code or tests may look up, it still breaks if the same subsection turns up twice under different objects, and it does nothing for rotation. What really identifies an open section is its position: the first one sits beneath the back stack, and every later one sits on exactly one entry.

So I keep an ordered list of the open sections and let the back stack depth pick from it. With a depth of n, the list should hold n + 1 sections and the last is the visible one. When the back stack changes, `trimTo` drops whatever lies above that and returns the last section. In the News example the list is parent then subsection, Back takes the depth to 0, the list shrinks to the parent, and its tabs come back although the titles are equal.

That list has to outlive the activity instance. Writing it into the saved state bundle would need sections to be serialisable, which I would have to check, and it could be a large tree. A small `ViewModel` is the simpler home, because the screen already relies on view models surviving recreation. I give it `ViewModelProvider.NewInstanceFactory` explicitly, so it does not depend on whichever default factory the base activity supplies. The class is `internal` rather than private, since that factory has to be able to construct it.

In `onCreate` I ask the list for its section at the restored depth before anything else is decided. In the Sport and Football case the depth is 1 and the list has two sections, so the answer is Football. The activity then only binds the title, tabs and follow target, and starts no fragment transaction, because the framework has already put the fragments back. One Back takes the depth to 0 and the header returns to Sport with its tabs.

The order matters for `pendingSection` too. It is a static value, and a section screen can be launched from within a section fragment, so an older screen that is recreated might find a newer screen's section there. Today such a value overwrites what the view model holds. With the list consulted first, a screen that already has open sections ignores the pending value, and only a screen with none reads it.

There is a middle case: fragments and back stack entries restored by the framework, but no list, because the view models did not survive. If `sectionViewModel` has no section either, the existing exception still applies and I leave it alone. If it does have one, I cannot match the old entries to sections, so `openFirstSection` clears them before placing the first fragment. That keeps the depth and the list in step, and Back leaves the screen from there rather than stepping through entries with nothing to show.

The first launch gets simpler as well. At present, a first section without subsections has its fragment added by `showSection` and then immediately replaced by a second one. Splitting the opening of the first section from the stacking of later ones means one fragment is created, under the same title tag. The boolean parameter on `showSection` existed only to suppress that extra add for parents with subsections, so it has no purpose once the two paths are separate.

The stacking path can lose some machinery too. `addFragment` tries `popBackStackImmediate` with the fragment's class name, but its own entries are pushed with a null name, so no entry of its making can match. It also checks whether any fragment exists before using the back stack. Now that it is only reached from a tab, on top of a first section, it should always add an entry; a conditional push would break the one-section-per-entry rule that everything else rests on. Two quick taps are safe: both sections are recorded and both commits are pending together, so the depth catches up before the listener reads it.

The title and tab code is currently written out twice, in the listener and in `showSection`, and recreation would need it a third time. I fold it into `bindSection` and `bindTabs`, keeping the filter on slugs that start with "http" and the switching off of the tab listener during the rebuild. One dependency remains to be checked: `SectionFragment2` probably keeps its section in its arguments, and it must, since restored instances are now kept on screen instead of being replaced by fresh ones.

The tests should pin three paths. Open a parent, select a tab, recreate the activity, and check that the subsection is still shown and that one Back gives the parent's title and its full tab row. Do the same without recreation for a parent and subsection with equal titles, checking that the tab row is visible again after Back. Last, recreate a screen on its first section and check that the back stack is still empty, so the next Back leaves the activity.

@@ -3,9 +3,9 @@
  * subsections, and swaps a SectionFragment2 into the container as the user moves between sections.
  * The starting section is passed through a static companion field, not an Intent extra, so
  * createIntent must run before the activity starts. Selecting a tab calls showSection, which
- * stacks a fragment tagged with the section title and records the section by that title. When the
- * back stack changes, the title tag of the visible fragment is used to restore the view model
- * section, the toolbar title and the tabs. The follow button text follows the follow state flow of
+ * stacks a fragment and records the section at the same depth in SectionHistoryViewModel. When the
+ * back stack changes or the activity is recreated, its depth picks the section that restores the
+ * view model section, the toolbar title and the tabs. The follow button text follows the state of
  * FollowUnFollowViewModel.
  */
 package com.sylavel.handset
@@ -18,7 +18,8 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 
 import models.ScrollEnd
@@ -51,10 +52,12 @@
     private var tabListenerEnabled = true
 
     /**
-     * Filled only by showSection and read when the back stack changes; keys are titles, so two
-     * sections with the same title keep only the last one stored.
-     */
-    private val sectionsByTitle = HashMap<String, Section>()
+     * The open sections, kept when the activity is recreated. It has no dependencies, so it names
+     * its own factory instead of relying on the default one of the activity.
+     */
+    private val sectionHistory by viewModels<SectionHistoryViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * These getters run findViewById on every read, so they are valid only after setContentView.
@@ -69,33 +72,31 @@
         setContentView(com.smedia.newspaper.ncntnews.R.layout.activity_section)
         super.onCreate(savedInstanceState)
 
+        // Not null only when the activity is recreated; the fragments are then back already.
+        val restoredSection = sectionHistory.trimTo(supportFragmentManager.backStackEntryCount)
+
         // The section set by createIntent; it is copied into the view model only when present, so
-        // a view model that already holds a section keeps it when this is null.
-        pendingSection?.let {
-            sectionViewModel.setSection(it)
+        // a view model that already holds a section keeps it when this is null. A recreated screen
+        // ignores it, because it may belong to another section screen.
+        if (restoredSection == null) {
+            pendingSection?.let {
+                sectionViewModel.setSection(it)
+            }
         }
 
         // Precondition: the screen cannot start without a section, either from createIntent or
         // already held by the view model.
         if (sectionViewModel.section == null) throw IllegalStateException("Section can't be null in" +
                 "SectionActivity")
-        val context = this
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        sectionViewModel.section?.let { section ->
-            toolbar_title.text = section.title
-            // Passing true means a section with subsections only builds its tabs here; without
-            // subsections showSection still adds its own fragment, before the replace below.
-            showSection(section, true)
+        if (restoredSection != null) {
+            bindSection(restoredSection)
+        } else {
+            sectionViewModel.section?.let { openFirstSection(it) }
         }
 
         tabLayoutSection.addOnTabSelectedListener(this)
-
-        // Loads the fragment of the section
-        val fragment = SectionFragment2.newInstance(sectionViewModel.section)
-        // The tag is the section title, which onFragmentBackStackChanged later uses as the key
-        // into sectionsByTitle.
-        replaceFragment(fragment, sectionViewModel.section?.title)
 
         if ("twt" == "ntnews") {
             follow.visibility = View.INVISIBLE
@@ -114,7 +115,7 @@
 
         // Runs after every push or pop, so the header and tabs match the fragment now in the
         // container.
-        supportFragmentManager.addOnBackStackChangedListener { onFragmentBackStackChanged(context) }
+        supportFragmentManager.addOnBackStackChangedListener { onFragmentBackStackChanged() }
 
     }
 
@@ -139,47 +140,47 @@
         }
     }
 
-    private fun onFragmentBackStackChanged(context: SectionActivity) {
-        // Fragments are added with the section title as their tag, so the tag names the section to
-        // restore.
-        val sectionTitle = context.supportFragmentManager.findFragmentById(R.id.container)?.tag
-        sectionTitle?.let {
-
-            // Updating viewmodel section data
-            val section = sectionsByTitle[sectionTitle]
-            section?.let {
-                context.sectionViewModel.setSection(section)
-            }
-
-            section?.let {
-                context.followViewModel.refreshSectionFollowState(section)
-
-                // update the title
-                context.toolbar_title.text = section.title
-
-                if (!section.subSections.isNullOrEmpty()) {
-                    // Disabling the listener while the tabs of the subsections are rebuilt
-                    context.tabListenerEnabled = false
-                    context.tabLayoutSection.visibility = View.VISIBLE
-                    context.tabLayoutSection.removeAllTabs()
-
-                    // Adding a tab for each subsection that isn't a link
-                    section.subSections?.let {
-                        for (subSection in it.filter { !it.slug.startsWith("http") }) {
-                            context.tabLayoutSection.apply {
-                                val tab = this.newTab().apply { tag = subSection }
-                                addTab(tab.setText(subSection.title))
-                            }
-
-                        }
-                    }
-
-                    context.tabListenerEnabled = true
-                } else {
-                    context.tabLayoutSection.visibility = View.GONE
-                }
-            }
-        }
+    /**
+     * Every back stack entry belongs to one open section, so the depth names the section to
+     * restore, even when several sections have the same title.
+     */
+    private fun onFragmentBackStackChanged() {
+        sectionHistory.trimTo(supportFragmentManager.backStackEntryCount)?.let { bindSection(it) }
+    }
+
+    /**
+     * Points the view models, the toolbar title and the tabs at the section. Fragments are left
+     * alone.
+     */
+    private fun bindSection(section: Section) {
+        // Setting the section in both view models comes first, so later follow clicks act on this
+        // section.
+        sectionViewModel.setSection(section)
+        followViewModel.refreshSectionFollowState(section)
+
+        toolbar_title.text = section.title
+        bindTabs(section)
+    }
+
+    private fun bindTabs(section: Section) {
+        val subSections = section.subSections
+        if (subSections.isNullOrEmpty()) {
+            tabLayoutSection.visibility = View.GONE
+            return
+        }
+        tabLayoutSection.visibility = View.VISIBLE
+
+        // Disabling the listener while the tabs of the subsections are rebuilt
+        tabListenerEnabled = false
+        tabLayoutSection.removeAllTabs()
+
+        // Adding a tab for each subsection that isn't a link
+        for (subSection in subSections.filter { !it.slug.startsWith("http") }) {
+            val tab = tabLayoutSection.newTab().setTag(subSection)
+            tabLayoutSection.addTab(tab.setText(subSection.title))
+        }
+
+        tabListenerEnabled = true
     }
 
     /**
@@ -213,95 +214,44 @@
     }
 
     /**
-     * Shows a section, we can set if should be added to fragment and save it in the backstack
-     */
-    private fun showSection(section: Section?, doesntNeedToBeAddedAsFragmentIfTheresSubsections: Boolean) {
-
-        // Setting the section in both view models comes first, so later follow clicks act on this
-        // section.
+     * Opens the section the screen starts with. Its fragment is kept out of the back stack, so
+     * Back from it leaves the activity instead of showing an empty container.
+     */
+    private fun openFirstSection(section: Section) {
+        sectionHistory.start(section)
+        bindSection(section)
+
+        val manager = supportFragmentManager
+        // Entries restored without their sections can't be matched to a section any more.
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        manager.beginTransaction()
+            .replace(R.id.container, SectionFragment2.newInstance(section), section.title)
+            .commit()
+    }
+
+    /**
+     * Shows a section on top of the ones already open
+     */
+    private fun showSection(section: Section?) {
         section?.let {
-            sectionViewModel.setSection(it)
-            followViewModel.refreshSectionFollowState(it)
-        }
-
-        section?.let {
-
-            toolbar_title.text = section.title
-            // Stored before any fragment is added, so the back stack listener can find the section
-            // by its fragment tag.
-            sectionsByTitle[section.title] = section
-
-            if (!section.subSections.isNullOrEmpty()) {
-                // If has subsections, we show the tabs
-                tabLayoutSection.visibility = View.VISIBLE
-
-                // With true the fragment is left out; with false the parent section gets its own
-                // fragment before its tabs are rebuilt.
-                if (!doesntNeedToBeAddedAsFragmentIfTheresSubsections) {
-                    val subSectionFragment = SectionFragment2.newInstance(section)
-                    addFragment(subSectionFragment, section.title)
-                }
-
-                // Disabling the listener while the tabs of the subsections are rebuilt
-                tabListenerEnabled = false
-                tabLayoutSection.removeAllTabs()
-
-                // Adding a tab for each subsection that isn't a link
-                section.subSections?.let {
-                    for (subSection in it.filter { !it.slug.startsWith("http") }) {
-                        tabLayoutSection.apply {
-                            val tab = this.newTab().apply { tag = subSection }
-                            addTab(tab.setText(subSection.title))
-                        }
-
-                    }
-                }
-
-                tabListenerEnabled = true
-            } else {
-                // A section without subsections always gets a fragment, whatever the flag is.
-                tabLayoutSection.visibility = View.GONE
-                val subSectionFragment = SectionFragment2.newInstance(section)
-                addFragment(subSectionFragment, section.title)
-            }
-        }
-
+            // Recorded together with the fragment, so history and back stack keep the same depth.
+            sectionHistory.push(it)
+            bindSection(it)
+            addFragment(SectionFragment2.newInstance(it), it.title)
+        }
     }
 
     /**
      * Adds the fragment on top of the container instead of replacing it, so earlier sections stay
-     * beneath and come back on Back.
+     * beneath and come back on Back. It always makes exactly one back stack entry.
      */
     private fun addFragment(fragment: Fragment, tag: String?) {
-        val backStateName: String = fragment.javaClass.name
-        val manager: FragmentManager = supportFragmentManager
-        // Pops back to an entry named after the fragment class if one exists; the new fragment is
-        // added only when nothing was popped.
-        val fragmentPopped: Boolean = manager.popBackStackImmediate(backStateName, 0)
-        if (!fragmentPopped) { //fragment not in back stack, create it.
-            val beginTransaction: FragmentTransaction = manager.beginTransaction()
-            beginTransaction.add(R.id.container, fragment, tag)
-
-            // Only the first fragment is kept out of the back stack
-            val manager = supportFragmentManager
-            // With no fragments yet the add is not put on the back stack, so Back from the first
-            // section leaves the activity instead of showing an empty container.
-            if(manager.fragments.isNotEmpty())
-                beginTransaction.addToBackStack(null)
-
-            beginTransaction.commit()
-        }
-    }
-
-    /**
-     * Replace the fragment view
-     */
-    private fun replaceFragment(fragment: Fragment?, tag: String?) {
-        val manager = supportFragmentManager
-        val ft = manager.beginTransaction()
-        // A null fragment fails this cast with an exception.
-        ft.replace(R.id.container, fragment as Fragment, tag)
-        ft.commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, tag)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -310,7 +260,7 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         val subSection: Section? = tab?.tag as Section?
-        showSection(subSection, false)
+        showSection(subSection)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -319,7 +269,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tabListenerEnabled) {
             val subSection: Section? = tab?.tag as Section?
-            showSection(subSection, false)
+            showSection(subSection)
         }
     }
 
@@ -355,3 +305,33 @@
     }
 
 }
+
+/**
+ * The sections open in one SectionActivity, from the first to the visible one. The first has no
+ * back stack entry and each later one has exactly one, so a depth of n means n + 1 sections.
+ */
+internal class SectionHistoryViewModel : ViewModel() {
+
+    private val sections = ArrayList<Section>()
+
+    fun start(section: Section) {
+        sections.clear()
+        sections.add(section)
+    }
+
+    fun push(section: Section) {
+        sections.add(section)
+    }
+
+    /**
+     * Forgets the sections above the given back stack depth and returns the visible one, or null
+     * when no section was opened yet.
+     */
+    fun trimTo(backStackDepth: Int): Section? {
+        while (sections.size > backStackDepth + 1) {
+            sections.removeAt(sections.lastIndex)
+        }
+        return sections.lastOrNull()
+    }
+
+}
